The factory can only point the three core GIS services at their hard-coded JMX object names, and every other interface at an object name equal to its class name. An MBean for any other interface that is registered under a normal JMX name, or a deployment whose core MBeans use a different name, cannot be reached through this factory. Callers should be able to bind a service interface to the object name of its MBean at runtime. Bound interfaces should be cached the way the core ones are. The defaults and the handling of unbound interfaces stay as they are today.

Today getAdapter has three nearly identical branches, one each for GeoModelService, SearchGeoMapService and SearchGeoFeatureService. Each checks its own private field, calls MBeanProxyExt.create with one of the three private static object name constants, stores the proxy in the field and returns it. When create throws MalformedObjectNameException, the stack trace is printed, the field stays null, and the next request tries again. Any class that matches none of the three goes to a final branch. That branch builds a new proxy on every call, using adapterClass.getName() as the object name.

The gap is that the link from interface to object name is fixed in code. The three names are private static finals, and the fallback rule only works if someone registers an MBean under a fully qualified Java class name, which is not a valid JMX object name anyway. There is no way to tell the factory "this interface lives at that name". The factory's whole job is resolving interfaces to MBean names, so that is a real hole in what it does. Adding a fourth interface would mean copying a fourth branch and a fourth field, and that pattern does not scale.

I want the mapping to be data rather than control flow. I plan to keep a map from interface class to object name and a second map from interface class to cached proxy. The constructor fills the first map with the three existing constants, so a freshly built factory resolves exactly the same names as before. A new public method, bindObjectName, puts an entry into the name map and removes any cached proxy for that class. The next getAdapter call then builds a proxy for the new name instead of handing back one for the old name. Binding one of the core interfaces overrides its default. Binding any other interface gives it a real name and makes it cached.

With the maps in place, getAdapter collapses into one lookup. If the class has a bound name, it looks in the proxy map. On a miss it calls MBeanProxyExt.create with the bound name, stores the result and returns it. If create throws, nothing is stored, so the result is null and the next call retries. That is the same contract the three fields give today. If create returned null it would be stored as null, and HashMap.get would still yield null and trigger a retry, so that case matches the old field logic too. Classes with no bound name fall through to the unchanged class-name branch. They are still not cached and still get a fresh proxy each call. Only its comment needs a small fix, because "other interfaces" now means interfaces without a bound name.

I considered keeping the three typed fields and adding a map only for extra bindings. That leaves two caching paths side by side and makes overriding a core name awkward, because the field would need clearing from a generic method. I also considered a subclass hook or a protected method returning the name. That would force a subclass for what is really configuration, and it would not help code that holds a plain instance, as the test does with the no-argument constructor. A single table covers both the defaults and the additions.

The no-argument constructor has to stay, because callers construct the factory that way. It is implicit today and calls the superclass no-argument constructor. Writing it out explicitly keeps that call and only adds the three default bindings. The three constants keep their values, so the object names the server's MBeans are registered under do not change. The imports of the three service interfaces stay in use through the constructor, and java.util.HashMap and java.util.Map have to be imported.

The file uses raw Class throughout, so I will keep raw Map and HashMap and cast the looked-up name to String. This stays consistent and avoids assuming a language level the file does not already show. The casts to the concrete service types in the old branches go away. getAdapter returns Object anyway, and the typed getters inherited from InternalServiceFactory probably do their own cast, so they get the same objects as before.

Edge cases. A null adapterClass currently fails none of the three identity checks and throws NullPointerException at adapterClass.getName(). With the maps, HashMap.get(null) returns null, so it reaches the same getName() call and throws the same exception. A null object name passed to bindObjectName would be stored as a null value and quietly act as unbound. A null class would become a real key. Both are meaningless bindings, so bindObjectName rejects either with IllegalArgumentException. A syntactically bad name is accepted at binding time and fails at getAdapter time, exactly like the defaults: stack trace printed, null returned. Rebinding a class to the same name still drops its cached proxy, which costs one extra create and nothing else.

Two examples. Suppose a caller asks for GeoModelService.class. Under the present lines, the first call creates a proxy for "gis.internal:service=GeoModel,name=GeoModel", stores it in geoModelService, and every later call returns that same object. Under the new lines, the constructor has bound GeoModelService.class to that same constant, so the first call creates the same proxy, stores it in the proxy map, and later calls return the identical instance.

Now suppose an interface a.b.Lookup whose MBean is registered as "gis.internal:service=Lookup". Today getAdapter(Lookup.class) calls create with "a.b.Lookup". That string has no colon, so it is a malformed object name: a stack trace is printed and null is returned every time. After the change, if nothing is bound, the result is the same. After bindObjectName(Lookup.class, "gis.internal:service=Lookup"), the first call creates a proxy for that name and later calls reuse it.

A test should pin down a few things. Two getAdapter calls for each core interface return the same instance. Two calls for an unbound interface do not. A bound interface returns the same instance on repeated calls, and a different one after it is rebound. Rebinding GeoModelService replaces the cached proxy. bindObjectName with a null class or name throws IllegalArgumentException. MBeanProxyExt.create probably builds the proxy without contacting the server, so these identity checks should not need a running MBean server, though that is still worth confirming.

Finally, the file's header comment and the field comment describe three fields and "created on first request and kept in a field". Both become false, so I will rewrite them to describe the bound names, the per-interface cache and the effect of rebinding. I will also reword the comment on the fallback branch so it says which interfaces remain uncached.

@@ -1,9 +1,10 @@
 /*
  * Resolves the three core GIS service interfaces to JMX proxies of MBeans registered under fixed
- * object names, and resolves any other interface to a proxy whose object name is its class name.
- * getAdapter is the one entry point, reached directly or through the typed getters inherited from
- * InternalServiceFactory. Each of the three core proxies is created on first request and kept in a
- * field, so later requests reuse it.
+ * object names by default, resolves any interface bound through bindObjectName to its bound name,
+ * and resolves any other interface to a proxy whose object name is its class name. getAdapter is
+ * the one entry point, reached directly or through the typed getters inherited from
+ * InternalServiceFactory. Each proxy of a bound interface, core ones included, is created on first
+ * request and kept, so later requests reuse it until the interface is bound again.
  */
 package com.galnovan.server.core.jmx;
 
@@ -11,6 +12,9 @@
 import com.galnovan.service.core.SearchGeoFeatureService;
 import com.galnovan.service.core.SearchGeoMapService;
 import com.galnovan.service.core.InternalServiceFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
 
@@ -38,68 +42,52 @@
 	private static final String searchGeoFeatureObjectName = "gis.internal:service=SearchGeoFeature,name=SearchGeoFeature";
 	
 	/**
-	 * Cached proxies, null until a create succeeds; getAdapter is the only code that fills them.
+	 * Object names of bound interfaces, keyed by interface class. The three core services are bound
+	 * at construction; bindObjectName adds or replaces entries.
 	 */
-	private SearchGeoMapService searchGeoMapService = null;
+	private final Map objectNames = new HashMap();
 	
-	private SearchGeoFeatureService searchGeoFeatureService = null;
-	
-	private GeoModelService geoModelService = null;
+	/**
+	 * Cached proxies keyed by interface class, absent until a create succeeds; getAdapter is the
+	 * only code that fills the map, and bindObjectName drops the entry of the interface it rebinds.
+	 */
+	private final Map proxies = new HashMap();
+
+	/**
+	 * 创建服务集合，并绑定三个GIS Core服务的对象名。
+	 */
+	public CoreJMXServiceFactory() {
+		this.objectNames.put(GeoModelService.class, CoreJMXServiceFactory.geoModelObjectName);
+		this.objectNames.put(SearchGeoMapService.class, CoreJMXServiceFactory.searchGeoMapObjectName);
+		this.objectNames.put(SearchGeoFeatureService.class, CoreJMXServiceFactory.searchGeoFeatureObjectName);
+	}
 
 	/**
 	 * @see com.galnovan.core.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(Class adapterClass) {
 
-		// 获取 GeoModelService
-		if (adapterClass == GeoModelService.class) {
-			// If create throws, the field stays null and this call returns null; the next request
-			// for the same interface tries to create the proxy again.
-			if (this.geoModelService == null) {
-				try { // 返回GeoModelService的JMX代理
-					this.geoModelService = (GeoModelService) MBeanProxyExt
-							.create(GeoModelService.class,
-									CoreJMXServiceFactory.geoModelObjectName);
+		// 获取已绑定对象名的服务（包括三个GIS Core服务）
+		String boundName = (String) this.objectNames.get(adapterClass);
+		if (boundName != null) {
+			// If create throws, nothing is cached and this call returns null; the next request for
+			// the same interface tries to create the proxy again.
+			Object proxy = this.proxies.get(adapterClass);
+			if (proxy == null) {
+				try { // 返回该服务的JMX代理
+					proxy = MBeanProxyExt.create(adapterClass, boundName);
+					this.proxies.put(adapterClass, proxy);
 				} catch (MalformedObjectNameException e) {
 					e.printStackTrace();
 				}
 			}
-			return this.geoModelService;
-		}
-		
-		// 获取 SearchGeoMapService
-		if (adapterClass == SearchGeoMapService.class) { // 返回SearchGeoMapService的JMX代理
-			// Same lazy create-and-cache path as the model service, using the SearchGeoMap object
-			// name.
-			if (this.searchGeoMapService == null) {
-				try {
-					this.searchGeoMapService = (SearchGeoMapService) MBeanProxyExt
-							.create(SearchGeoMapService.class,
-									CoreJMXServiceFactory.searchGeoMapObjectName);
-				} catch (MalformedObjectNameException e) {
-					e.printStackTrace();
-				}
-			}
-			return this.searchGeoMapService;
-		}
-		
-		// 获取 SearchGeoFeatureService
-		if (adapterClass == SearchGeoFeatureService.class) {
-			// Same lazy create-and-cache path, using the SearchGeoFeature object name.
-			if (this.searchGeoFeatureService == null) {
-				try { // 返回SearchGeoFeatureService的JMX代理
-					this.searchGeoFeatureService = (SearchGeoFeatureService) MBeanProxyExt.create(
-									SearchGeoFeatureService.class, CoreJMXServiceFactory.searchGeoFeatureObjectName);
-				} catch (MalformedObjectNameException e) {
-					e.printStackTrace();
-				}
-			}
-			return this.searchGeoFeatureService;
+			return proxy;
 		}
 
 		// 获取一般服务接口实例
 		Object service = null;
-		// Proxies for other interfaces are not cached, so each call builds a new one. The fully
+		// Proxies for interfaces without a bound object name are not cached, so each call builds a
+		// new one. The fully
 		// qualified class name serves as the object name, and the result is null when that name
 		// cannot be parsed.
 		try {
@@ -111,5 +99,22 @@
 		return service;
 
 	}
+
+	/**
+	 * 为服务接口绑定JMX对象名。
+	 * Binds an interface to the object name of its MBean, replacing any earlier binding, including
+	 * the defaults of the three core services. The cached proxy of that interface is dropped, so the
+	 * next getAdapter call creates a proxy for the new name and caches it.
+	 *
+	 * @param adapterClass 服务接口
+	 * @param objectName JMX对象名
+	 */
+	public void bindObjectName(Class adapterClass, String objectName) {
+		if (adapterClass == null || objectName == null) {
+			throw new IllegalArgumentException("adapterClass and objectName must not be null");
+		}
+		this.objectNames.put(adapterClass, objectName);
+		this.proxies.remove(adapterClass);
+	}
 	
 }
